On the phone login screen, pressing the keyboard's Done or Enter key after typing a number does nothing useful, so users must reach for the login button. Pressing Done or Enter should start the phone login flow, with the same agreement checks and prompts as tapping the button.

In `init` the phone `EditText` is made focusable and takes focus, so the keyboard is the main way users interact with the screen. Nothing listens for the editor action, though. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, gets only the platform's default handling. The login still has to be started by tapping the button that `@OnClick` binds to `R.id.login`.

The simplest hook is an `OnEditorActionListener` on `phone`. I don't want to copy the consent logic, which means the agreement-tick check, the `frist`-gated `AgreementPolicyDialog` and then `toPhoneCode`. Instead the listener passes the login view, fetched with `findViewById(R.id.login)`, to the existing `onClick(View)`. That view must exist because the click binding already targets it. The switch on `view.getId()` then takes the exact login branch, so any later change to that branch also covers the keyboard path. I could pull the branch out into its own method, but that would touch the switch as well, and it isn't needed for one extra entry point. I also set `IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key, whatever the layout declares.

The listener reacts to `IME_ACTION_DONE` and to a hardware Enter `ACTION_DOWN`. It checks `event` for null because soft keyboards pass none. When it handles the action it returns true, so the event is consumed and no newline or duplicate up-event fires login twice. Any other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. The WeChat path and the password-login jump are untouched. A test should check that Done triggers login with the agreement unticked and with it ticked, and that it does nothing else.

Take Done pressed with "13800000000" typed and the agreement unticked. Today it does nothing useful. With the listener it shows the "未勾选同意《用户协议》和《隐私协议》，将无法注册使用" toast. With the agreement ticked and `frist` false, it now opens `PhoneCodeActivity` with that number. With an empty field it now shows the "请输入手机号" toast.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,21 @@
         phone.setFocusableInTouchMode(true);
         phone.setFocusable(true);
         phone.requestFocus();
+        // Done on the soft keyboard, or Enter on a hardware one, behaves like tapping the login
+        // button, including the agreement checks.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.login));
+                    return true;
+                }
+                return false;
+            }
+        });
         UMShareConfig config = new UMShareConfig();
         // Asks Umeng to authorise when user info is requested, which is how wxLogin gets the
         // WeChat data.
